The int formulas and hash combiners in ValueHelpers wrap silently on overflow, and the class header says so. Callers that turn these results into sizes, offsets or positions get a plausible-looking wrong number instead of a failure, and nothing lets them ask for a checked result. I want an overflow-checked counterpart for each formula and hash combiner. Each should compute the same expression in the same order but throw ArithmeticException instead of wrapping. The existing methods must keep their exact current results, because callers and tests rely on the wrapping behaviour.

The class header states the rule plainly: all int arithmetic wraps silently on overflow. The computeOffset, computeScaledSum and computeProduct helpers are plain expressions over four ints. The same goes for combineHash, combineLongHash, combineListHash, computeSerializedSize and computeQuotientProduct. None of them checks anything. For hash combining, wrapping is what you want, since a hash only has to be deterministic. For a formula that feeds a position, a size or a count, it is a quiet way to go wrong. The classic case is computeOffset(Integer.MAX_VALUE, 1, 1, 0). The sum becomes Integer.MIN_VALUE, the product stays there, and 0 minus Integer.MIN_VALUE wraps back to Integer.MIN_VALUE. The call returns a large negative number and raises no error.

I cannot change the existing methods. The tests assert that combineLongHash(1L shl 32, 1, 31) equals the wrapped expression (Long.hashCode(1L shl 32) + 1) * 31. Other callers probably rely on the plain formulas returning rather than throwing. So the plain methods stay exactly as they are, and each gets a twin. I name the twins with an Exact suffix, the same convention java.lang.Math uses for addExact and multiplyExact. That makes the contract obvious at the call site: same formula, but it throws ArithmeticException on overflow.

The twins are built from Math.addExact, Math.subtractExact and Math.multiplyExact. These are in the standard library and throw ArithmeticException with the message "integer overflow". I nest them to follow the original operator order exactly. computeOffsetExact becomes subtractExact(d, multiplyExact(addExact(a, b), c)). computeScaledSumExact is addExact(subtractExact(c, multiplyExact(a, b)), d), because c - a * b + d groups as (c - a*b) + d. computeProductExact is addExact(addExact(multiplyExact(a, b), c), d).

I did consider widening to long and checking the final result once. That would accept inputs whose intermediate steps overflow but whose final value happens to fit. An example is computeScaledSum with c at Integer.MIN_VALUE, a*b equal to 1 and d equal to 1. I prefer the step-by-step check. It matches the order the plain method evaluates in. It is also the same rule Math uses, and it is easy to reason about: any step that would wrap throws. I say this in the header so nobody expects the long-based semantics.

The three hash combiners share the shape (hash + offset) * multiplier. Instead of repeating the nested call three times, I add one private helper at the end of the class, addThenMultiplyExact. combineHashExact, combineLongHashExact and combineListHashExact all pass their folded hash into it. The helper is private, so no caller depends on its name.

The folding step itself is not checked, and I say so in the comments. Long.hashCode is an XOR of the high and low halves, which cannot overflow. ImmutableList.hashCode follows the List contract, which by definition wraps while accumulating 31 * h + element hash. Making that throw would mean two equal lists could fail to hash, which is wrong. Only the offset and multiplier steps get checked.

computeSerializedSize adds three ints to CodedOutputStream.computeUInt32SizeNoTag(value). That call yields between 1 and 5 bytes. So the only overflow risk is in the three additions, and computeSerializedSizeExact chains three addExact calls in the original left-to-right order.

computeQuotientProduct needs special care. Math has no divideExact on the Java level this file can assume, so I check the one overflowing division by hand. That case is a equal to Integer.MIN_VALUE with b equal to -1, and I throw ArithmeticException("integer overflow") so the message matches the Math methods. Division by zero already throws ArithmeticException in the plain version. The twin keeps that by simply performing a / b. The multiply and add then go through multiplyExact and addExact.

Two examples for the quotient helper. With a=7, b=2, c=3, d=1, both versions return 10, as the existing comment computes. With a=Integer.MIN_VALUE, b=-1, c=1, d=0, the plain version returns Integer.MIN_VALUE, because Java defines MIN_VALUE / -1 as MIN_VALUE. The twin throws.

For the hash combiners, combineHash(7, 1, 31) gives 248 and combineHashExact(7, 1, 31) gives 248 too. combineHash(Integer.MAX_VALUE, 1, 31) wraps the sum to Integer.MIN_VALUE, and multiplying that by 31 wraps back to Integer.MIN_VALUE. The plain method quietly returns Integer.MIN_VALUE, while the twin throws at the addition.

For the long hash, Long.hashCode(1L shl 32) folds to 1. combineLongHashExact(1L shl 32, 1, 31) therefore returns 62, the same value the existing test expects from the plain method.

For the product helper, computeProduct(65536, 65536, c, d) returns just c + d, because 65536 * 65536 wraps to exactly 0. computeProductExact throws on the multiply instead.

Only one existing comment becomes false: the class header's "All int arithmetic wraps silently on overflow". I rewrite it to say the plain formulas and hash combiners wrap, and each has an Exact twin that throws instead. No other existing comment, result or exception changes. dpToPixels delegates elsewhere and has no formula of its own, so it gets no twin. The string, logging, buffer and flow helpers are untouched.

A test should pin down several things. For ordinary inputs, every Exact twin returns the same value as its plain counterpart; the commented examples in the file (10, 5, 15, 248, 21, 31, 10 and the varint case) serve well. Each twin should throw ArithmeticException on a representative overflow: computeOffsetExact(Integer.MAX_VALUE, 1, 1, 0), computeScaledSumExact and computeProductExact with 65536 and 65536, and combineHashExact(Integer.MAX_VALUE, 1, 31). computeQuotientProductExact should throw for both Integer.MIN_VALUE / -1 and a zero divisor. combineListHashExact on a list whose own hash wraps should still return normally when the offset and multiplier steps fit. That last case proves the List hash itself is not checked. The existing wrapping assertions on the plain methods stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds only static helpers: null checks, small int formulas, hash combining, string building,
- * warning logs, a buffer skip and error emission into a flow. None keeps state. All int arithmetic
- * wraps silently on overflow.
+ * warning logs, a buffer skip and error emission into a flow. None keeps state. The plain int
+ * formulas and hash combiners wrap silently on overflow; each has an Exact twin that evaluates the
+ * same expression in the same order but throws ArithmeticException as soon as any step would leave
+ * the int range, even if a later step would have brought the value back.
  */
 package unnamed;
 
@@ -43,6 +45,32 @@
         return a * b + c + d;
     }
 
+    /**
+     * Same formula as computeOffset, d - (a + b) * c, with every step checked. For a=2, b=3, c=4,
+     * d=30 both give 10; for a=Integer.MAX_VALUE, b=1, c=1, d=0 computeOffset wraps to
+     * Integer.MIN_VALUE while this throws ArithmeticException at the sum.
+     */
+    public static int computeOffsetExact(int a, int b, int c, int d) {
+        return Math.subtractExact(d, Math.multiplyExact(Math.addExact(a, b), c));
+    }
+
+    /**
+     * Same formula as computeScaledSum, c - a * b + d, evaluated left to right with every step
+     * checked, so a=b=65536 throws ArithmeticException at the product.
+     */
+    public static int computeScaledSumExact(int a, int b, int c, int d) {
+        return Math.addExact(Math.subtractExact(c, Math.multiplyExact(a, b)), d);
+    }
+
+    /**
+     * Same formula as computeProduct, a * b + c + d, evaluated left to right with every step
+     * checked. With a=b=65536 computeProduct returns just c + d because the product wraps to 0,
+     * while this throws ArithmeticException.
+     */
+    public static int computeProductExact(int a, int b, int c, int d) {
+        return Math.addExact(Math.addExact(Math.multiplyExact(a, b), c), d);
+    }
+
     public static int dpToPixels(float f) {
         return com.mbridge.msdk.foundation.tools.t0.a(com.mbridge.msdk.foundation.controller.c.m().d(), f);
     }
@@ -59,6 +87,23 @@
         return CodedOutputStream.computeUInt32SizeNoTag(value) + a + b + c;
     }
 
+    /**
+     * Same as combineHash, but the offset addition and the multiplication throw ArithmeticException
+     * on overflow: value 7, offset 1, multiplier 31 still give 248, while Integer.MAX_VALUE with
+     * offset 1 throws where combineHash returns Integer.MIN_VALUE.
+     */
+    public static int combineHashExact(int value, int offset, int multiplier) {
+        return addThenMultiplyExact(Integer.hashCode(value), offset, multiplier);
+    }
+
+    /**
+     * Same as computeSerializedSize; the varint size is at most 5, so only the added terms can
+     * overflow, and they throw ArithmeticException when they do.
+     */
+    public static int computeSerializedSizeExact(int value, int a, int b, int c) {
+        return Math.addExact(Math.addExact(Math.addExact(CodedOutputStream.computeUInt32SizeNoTag(value), a), b), c);
+    }
+
     public static int combineLongHash(long l, int offset, int multiplier) {
         // Long.hashCode XORs the high 32 bits into the low ones, so l=5 hashes to 5, and offset 2
         // with multiplier 3 gives 21.
@@ -69,6 +114,23 @@
         // Follows the List hash contract, so an empty list hashes to 1, and offset 0 with
         // multiplier 31 gives 31.
         return (immutableList.hashCode() + offset) * multiplier;
+    }
+
+    /**
+     * Same as combineLongHash: the long is folded by Long.hashCode first, which cannot overflow, and
+     * only the offset and multiplier steps are checked, so 1L << 32 with offset 1 and multiplier 31
+     * gives 62.
+     */
+    public static int combineLongHashExact(long l, int offset, int multiplier) {
+        return addThenMultiplyExact(Long.hashCode(l), offset, multiplier);
+    }
+
+    /**
+     * Same as combineListHash; the list hash itself is computed by the list and wraps as the List
+     * contract requires, and only the offset and multiplier steps are checked.
+     */
+    public static int combineListHashExact(ImmutableList immutableList, int offset, int multiplier) {
+        return addThenMultiplyExact(immutableList.hashCode(), offset, multiplier);
     }
 
     public static jpo wrapString(String string) {
@@ -200,8 +262,25 @@
         return a / b * c + d;
     }
 
+    /**
+     * Same formula as computeQuotientProduct, a / b * c + d, so a=7, b=2, c=3, d=1 still give 10.
+     * Division by zero still throws ArithmeticException, and so do Integer.MIN_VALUE / -1 and any
+     * overflow in the multiply or add, all of which the plain version wraps.
+     */
+    public static int computeQuotientProductExact(int a, int b, int c, int d) {
+        if (a == Integer.MIN_VALUE && b == -1) {
+            throw new ArithmeticException("integer overflow");
+        }
+        return Math.addExact(Math.multiplyExact(a / b, c), d);
+    }
+
     public static void logWarningWithCode(int n, String message, String tag) {
         // Same format as logWithCode, but routed through the androidx Media3 Log.
         androidx.media3.common.util.Log.w(tag, new StringBuilder(message).append(n).toString());
     }
+
+    private static int addThenMultiplyExact(int hash, int offset, int multiplier) {
+        // Shared by the Exact hash combiners: (hash + offset) * multiplier with both steps checked.
+        return Math.multiplyExact(Math.addExact(hash, offset), multiplier);
+    }
 }
